The mall list can end up wrong when loads overlap. A pull-to-refresh can start while a load-more is still running, and whichever reply arrives last is applied. A load-more page can land on top of a freshly refreshed list. The same page can be requested twice. After the last, short page, reaching the end again asks for that page once more. Replies that arrive after the screen is gone still reach the list.

Only the newest load should change the list. A load-more should never run alongside another load. Paging should stop once the server has no more products, until the next refresh.

Every load goes through `loadShopList(curPage, pageSize)`. It builds a `ShopListRequest` and hands `pageHelper` a fresh `ShopListCallback` carrying the page number and size. The refresh listener calls `loadShopList(0, 10)` on pull. On load-more it calls `loadShopList((activity.adapter.getItems().size() - 1) / 10, 10)`, so the page number comes from the current length of the list. The callback builds its items in `parseBody`. In `showMessage` it calls `adapter.loadPage(curPage == 0, pageSize, refreshLayout, items)` when `errNo` is 0, and otherwise only stops the spinner. `onError` also stops the spinner.

Nothing records whether a load is already running, and nothing ties a reply to the load it answers. That causes several problems. If the user reaches the end, a load-more for page 1 goes out. If the user then pulls to refresh, page 0 goes out too. Nothing forces the replies to arrive in order. If the page 0 reply lands first, the list is replaced. The page 1 reply then arrives and is appended as a later page, behind a first page that may no longer match it. If the page 1 reply lands first, it is appended and then thrown away by the refresh, which is harmless but wasted. The reverse case is also possible: a load-more asked for while a refresh is in flight works its page number out from the old list. That is the list about to be replaced.

The end of the list has a separate gap. With one header and fifteen products, `onLoadMore` computes (16 - 1) / 10 = 1 and asks for page 1 again. That page is already there with five products in it. Unless the adapter or the layout stop the load-more trigger by themselves, the second reply appends the same five products again. The activity itself never remembers that the last page was short. Whether `loadPage` already suppresses further load-more calls still has to be checked. An activity-side guard is harmless either way.

The last weakness is the activity's end. `onDestroy` unregisters from EventBus, but a reply already in flight still runs its callback. It calls the adapter and the refresh layout of an activity that is finished.

I want one rule to cover all of this: only the newest load may touch the list. An integer generation does that cheaply. `loadShopList` increments `loadGeneration` for every load it actually sends and passes the new value to the callback. The callback compares its own `generation` with the activity's through a small `isCurrent()`. If they differ, the reply belongs to a superseded load. `parseBody` then skips parsing, and `onError` and `showMessage` return without touching the spinner or the adapter. Leaving the spinner alone matters here: the newer load owns it and will stop it itself. `onDestroy` bumps the generation too, so every reply still in flight becomes stale. No separate destroyed flag is needed.

The generation alone does not stop a load-more from racing another load; it only decides who wins. A `loading` flag covers that. It is set when a load is sent and cleared when the current load's reply or error is handled. A load-more asked for while `loading` is true is skipped outright, because its page number was computed from a list that is about to change. The next time the user reaches the end, the listener asks again with a fresh count. A refresh is never skipped: the user pulled for new data. It simply bumps the generation, and the running load's reply becomes stale.

I considered cancelling the running request instead. The file shows no cancel call on `pageHelper`, so that would mean guessing an API. I also considered disabling the refresh gesture while a load-more runs. That blocks the user and still leaves replies from destroyed activities unhandled. Ignoring stale replies works with whatever the helper does.

For the end of the list, the callback counts the products it parsed into `productCount`. On a successful current reply it sets `activity.hasMorePages = productCount >= pageSize`. `loadShopList` refuses a load-more while `hasMorePages` is false. A refresh always goes out and sets the flag again from its own reply. When a load-more is refused for this reason, I call `refreshLayout.setRefreshing(false)`, the same call the error paths use to stop the spinner, so no indicator is left running. I do not make that call when the skip is only because another load is running. In that case the running load may be a refresh whose spinner must keep turning, and its own reply stops it.

Here are the examples under the present lines. With the list at one header and ten products, a load-more asks for page 1. A refresh during that wait asks for page 0. If page 0 answers first, the list becomes header plus ten new products. The late page 1 reply is then appended, giving twenty products from two different moments. Under the new lines, the refresh moves the generation from, say, 2 to 3. The page 1 callback still holds 2, so it is dropped, and the list stays header plus ten. The spinner is stopped by the page 0 reply.

The second example is the short page. With a header and fifteen products, where the last reply had five goods, `hasMorePages` is false. A load-more computes page 1 and is refused with the spinner stopped. Today the same request would go out and could add the five products a second time.

The first load in `initViews` calls `loadShopList(0, 10)` and then `setRefreshing(true)`. That still works: page 0 is never skipped, and the generation starts from 0 and becomes 1. The errNo and error paths keep stopping the spinner for the current load exactly as before. The failure comments in `initViews` and `onError` remain true. `loadShopList` keeps its public signature, so any other caller gets the same behaviour for page 0 and for a load-more while idle. Only the constructor of the package-private `ShopListCallback` gains a parameter, and it is built only inside `loadShopList`. A failed load-more leaves `hasMorePages` as it was, so the user can retry by reaching the end again.

One subtlety is a helper that answers a request more than once, for instance from cache and then from the network. Each answer that is still current is applied, as today. But `loading` clears after the first one, so a load-more could start between the two answers and make the second answer stale. That seems an acceptable trade against leaving `loading` stuck if a second answer never comes.

A test should pin down the race cases. With a pending load-more and a refresh sent after it, delivering the load-more reply last must leave the list with only the refresh's items and must not stop the spinner early. A load-more asked for while a refresh is pending must send no request. After a reply with fewer goods than the page size, a load-more must send nothing until a refresh. A reply delivered after `onDestroy` must not reach the adapter.

@@ -46,6 +46,22 @@
     ShopAdapter adapter;
     private boolean firstLoad = true;
     /**
+     * Bumped whenever a new load is sent and when the activity is destroyed. Each callback keeps
+     * the value it was created with; a reply whose value no longer matches belongs to a load that
+     * has been superseded and is dropped without touching the list or the spinner.
+     */
+    int loadGeneration;
+    /**
+     * True from the moment a load is sent until the current load's reply or error is handled. A
+     * load-more asked for meanwhile is skipped; a refresh still goes out and supersedes the load.
+     */
+    boolean loading;
+    /**
+     * False once a successful reply brought fewer products than the page size. Load-more is then
+     * refused until a refresh sets it again from its own reply.
+     */
+    boolean hasMorePages = true;
+    /**
      * Read from preferences in initViews; true means the guide has not been shown yet.
      */
     private boolean guideShown;
@@ -87,11 +103,30 @@
 
     /**
      * Every load, whether a refresh or a load-more, goes through here. The callback keeps curPage
-     * and pageSize so it knows whether to build the header and what to pass to the adapter.
+     * and pageSize so it knows whether to build the header and what to pass to the adapter, and
+     * the generation it belongs to so that a superseded reply can be recognised.
+     *
+     * Only one load is current at a time. A load-more (curPage above 0) asked for while another
+     * load is still running is skipped, since its page number was worked out from a list that is
+     * about to change. A load-more after the last, short page is refused as well. A refresh always
+     * goes out and makes any running load stale.
      */
     public void loadShopList(int curPage, int pageSize) {
+        if (curPage > 0) {
+            if (loading) {
+                // The running load owns the spinner and will stop it when it ends.
+                return;
+            }
+            if (!hasMorePages) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+        }
+        loadGeneration++;
+        loading = true;
         ShopListRequest request = new ShopListRequest(curPage, pageSize);
-        pageHelper.request(request, new ShopListCallback(EShopActivity.this, curPage, pageSize));
+        pageHelper.request(request,
+                new ShopListCallback(EShopActivity.this, curPage, pageSize, loadGeneration));
     }
 
     @Override
@@ -105,6 +140,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Replies that arrive after this point belong to no current load and are dropped.
+        loadGeneration++;
+        loading = false;
         super.onDestroy();
     }
 
@@ -236,15 +274,38 @@
          */
         private final ArrayList<Object> items = new ArrayList<>();
 
-        ShopListCallback(EShopActivity activity, int curPage, int pageSize) {
+        /**
+         * The activity's loadGeneration when this load was sent.
+         */
+        private final int generation;
+        /**
+         * How many products parseBody read from "goods" for this reply.
+         */
+        private int productCount;
+
+        ShopListCallback(EShopActivity activity, int curPage, int pageSize, int generation) {
             this.activity = activity;
             this.curPage = curPage;
             this.pageSize = pageSize;
+            this.generation = generation;
+        }
+
+        /**
+         * Whether this reply still belongs to the load the activity is waiting for. A load sent
+         * later, or the activity's destruction, makes it stale.
+         */
+        private boolean isCurrent() {
+            return generation == activity.loadGeneration;
         }
 
         @Override
         public void onError(VolleyError volleyError) {
             super.onError(volleyError);
+            if (!isCurrent()) {
+                // A newer load owns the spinner; leave it and the list alone.
+                return;
+            }
+            activity.loading = false;
             // A network error stops the spinner and leaves the list as it was.
             activity.refreshLayout.setRefreshing(false);
         }
@@ -252,6 +313,10 @@
         @Override
         public void parseBody(JSONObject body, boolean fromCache) throws JSONException {
             super.parseBody(body, fromCache);
+            if (!isCurrent()) {
+                // Nothing from a stale reply reaches the adapter, so it need not be parsed.
+                return;
+            }
             // Only page 0 builds a header from "header", so the header is put first only when the
             // list is refreshed.
             if (curPage == 0) {
@@ -265,6 +330,7 @@
                     // Each element of "goods" becomes a ProductModel, placed after the header in
                     // the server's order; a missing array adds none.
                     items.add(new ProductModel(goods.optJSONObject(i)));
+                    productCount++;
                 }
             }
         }
@@ -272,7 +338,14 @@
         @Override
         public void showMessage(String msg, boolean fromCache) {
             super.showMessage(msg, fromCache);
+            if (!isCurrent()) {
+                // A newer load owns the list and the spinner.
+                return;
+            }
+            activity.loading = false;
             if (errNo == 0) {
+                // A page shorter than pageSize is the last one; load-more stops until a refresh.
+                activity.hasMorePages = productCount >= pageSize;
                 // The adapter gets curPage == 0 as its first-page flag, the page size, the refresh
                 // layout and the collected items.
                 activity.adapter.loadPage(curPage == 0, pageSize, activity.refreshLayout, items);
